The change-password page lets the user press submit again while the first request is still waiting for the server. Each press sends another change request and later shows another tip. The fields also stay editable during the wait, so a successful reply can wipe text typed after the first submit. While a password change is pending, the form should be locked: further submits are ignored, and the inputs and submit button are disabled until the reply has been shown. A failed or unsuccessful reply must unlock the form so the user can try again.

Today `changePassword` reads both inputs and checks that neither is empty. It then calls `ApiClient.changePassword` straight away. Nothing records that a request has gone out. The submit listener calls `changePassword` on every tap, so two quick taps with "abc" and "def" in the fields send two identical change requests. The second request is not harmless. The first one may already have replaced the password, and then the server sees "abc" as a wrong old password. The user gets a success tip followed by an error tip, or the server's message, and can no longer tell what state the account is in.

The second weakness comes from the success branch. It clears `oldPwdInput` and `newPwdInput` when `result.getRc() == 0`. If the user keeps typing while the request is pending, that text disappears when the reply lands. Locking the inputs for the duration of the request removes both problems at once. That is why I treat this as one feature, a pending state for the form, rather than two separate fixes.

I will hold the state in a plain boolean field, `submitting`. It is set right after the empty-field check passes and just before `ApiClient.changePassword` is called. It is cleared at the top of both UI-thread runnables, the one posted from `onFailure` and the one posted from `onSuccess`. Clearing it first in each runnable means every branch after it releases the lock, whatever tip it then picks: network error, unknown error, server message, the password-error tip, or the success tip. Placing the set after the empty check matters too. With an empty field the method still shows `xy_tips_password_empty` and returns without ever locking, so the user can fill in the field and tap again as today.

I clear the flag inside the runnables rather than at the start of the callback methods. The callback's thread is deliberately not assumed; the existing comment says so. The flag and the widgets should only be touched on the UI thread, which is where the submit taps are read as well. The check and the set then happen on one thread, so the flag needs no volatile or synchronisation.

One way to block repeat taps is to rely only on `submitButton.setEnabled(false)`. A disabled view no longer delivers clicks. But that guard lives in the widget, not in the page logic. A rebuilt view, or any other route into `changePassword`, would bypass it. So `changePassword` itself returns early when `submitting` is set, and the disabled button is the visible side of the same state. I also disable the two `EditText`s. That keeps the fields from being edited under a reply that may clear them, and shows the user that the form is waiting.

I put the widget updates in a small helper, `applySubmittingState`, which enables the two inputs and the submit button exactly when `submitting` is false. `setSubmitting` stores the value and calls that helper, so the flag and the widgets cannot drift apart. The helper is also useful from `initData`. If the fragment's view is torn down and rebuilt while a request is still pending, `initView` finds fresh widgets, and these start out enabled by default. Calling `applySubmittingState` at the end of `initData` gives the new widgets the current lock state. The field lives on the fragment object, not on the view, so it survives that rebuild. When no request is pending, this call simply enables everything, which matches how the form looks today.

The back button stays as it is. Leaving the page while a request is pending is reasonable. The reply is still handled by the posted runnable, which releases the lock and shows the tip. If the page is shown again later, the form is usable. Blocking back would trap the user behind a slow network for no gain.

The main risk is a reply that never arrives. If `ApiClient.changePassword` could finish without calling either `onFailure` or `onSuccess`, the form would stay locked until the fragment is recreated. From the callback's shape, with a failure path that carries code 1 for "server could not be reached", the client most likely reports timeouts and network errors through `onFailure`. That still has to be checked in `ApiClient`. If it turns out not to hold, the fix belongs in the client, not in a timer here. A related edge case is a posted runnable that runs after the view has been detached. It then calls `setEnabled` on the old widgets, which is harmless. The flag is still cleared, so a later view starts unlocked.

Here is the effect on the example. With "abc" and "def" entered and submit tapped twice in quick succession, the current code issues two change requests and shows two tips. With the lock, the first tap sets `submitting`, disables both inputs and the button, and sends one request. The second tap returns at the top of `changePassword` without doing anything. If the server answers with rc 0, the runnable clears the flag, re-enables the form, empties both fields and shows `xy_tips_change_pwd_success`. If the failure callback arrives with code 1 instead, the runnable re-enables the form with "abc" and "def" still in place and shows the network error tip, so the user can simply tap submit again.

For an empty old password with "def" as the new one, both versions behave the same. The tip for `xy_tips_password_empty` appears, no request is sent, and the form stays enabled, because the lock is only taken after that check.

Nothing that other code relies on changes. `ChangePwdFragment` is still created with its no-argument constructor by the user centre page, and `getView()` still returns the same layout. No public or protected member is renamed or added. The only visible difference is that the three form widgets are disabled while a request is pending. The Javadoc on `changePassword` needs an extra sentence on the one-request-at-a-time rule so it does not undersell what the method now does. The comment about clearing the form on success stays true as written.

A test should open the page, fill both fields and click submit twice. It should then check that only one change request was issued and that the inputs and button report `isEnabled()` false until the reply is delivered. After delivering a failure with code 1, it should check that all three widgets are enabled again and that the field text is kept. A success reply with rc 0 should leave the widgets enabled and the fields empty.

@@ -31,6 +31,11 @@
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private TextView submitButton;
+    /**
+     * True from the moment a change request is sent until its reply has been handled on the UI
+     * thread. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected String logTag() {
@@ -79,12 +84,20 @@
                 changePassword();
             }
         });
+        // The view may be rebuilt while a request is still pending; the new widgets take over the
+        // current lock state.
+        applySubmittingState();
     }
 
     /**
-     * Both passwords must be filled in; the server checks the old one.
+     * Both passwords must be filled in; the server checks the old one. Only one request is in
+     * flight at a time: a tap while one is pending is ignored, and the form stays locked until
+     * its reply has been shown.
      */
     private void changePassword() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         // TextUtils.isEmpty treats only null or zero length as empty, so a password made of spaces
@@ -93,6 +106,8 @@
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_empty");
             return;
         }
+        // Locked only after the empty check, so an incomplete form stays editable.
+        setSubmitting(true);
         ApiClient.changePassword(oldPwd, newPwd, new ApiCallback<IdInfoBean2>() {
             @Override
             public void onFailure(final int code, final String msg) {
@@ -100,6 +115,9 @@
                 AppContext.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply has arrived: unlock the form before choosing a tip, so every
+                        // branch lets the user try again.
+                        setSubmitting(false);
                         // Code 1: the server could not be reached.
                         if (1 == code) {
                             TipsUtils.showNetworkConnectError(getContext());
@@ -117,6 +135,9 @@
                 AppContext.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked first, as for a failure; on success the cleared form is then
+                        // ready for another change.
+                        setSubmitting(false);
                         // Result code 0 is success. Any other code shows the server's message or,
                         // without one, the password-error tip.
                         if (result.getRc() == 0) {
@@ -136,6 +157,26 @@
     }
 
     /**
+     * Marks a change request as pending or finished and locks or unlocks the form to match.
+     * Called on the UI thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables the inputs and the submit button only while no request is pending, so the fields
+     * cannot be edited under a reply that is about to clear them.
+     */
+    private void applySubmittingState() {
+        boolean editable = !submitting;
+        oldPwdInput.setEnabled(editable);
+        newPwdInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+    }
+
+    /**
      * Nothing to load: the page shows only its form.
      */
     @Override
